Most fields of the family-bridges item are turned into output values twice: once when building the tree by field name, and again when answering by integer key. The URL strings and the facepile photo list each have two separate conversions that must be kept in step by hand, and a change to one can silently miss the other. Fields that look the same through both routes should have their value decided in a single place. The tree must keep the same names, the same values and the same omissions for null or unknown fields.

The item answers the same question in two ways. toTreeObject walks the selected field names and finds a value for each one, while getFieldValue takes an integer key and returns a value for it. The header comment says outright that both switches use the same case keys and both turn ImageUrl fields into their URL strings. So for most fields the tree route is a second copy of something the key route already decides.

The duplication costs little for a string like trackingToken, where each side is a plain field read. It matters more where a conversion happens. The facepile_photo_urls case in toTreeObject sizes a new list, loops over the photos and adds each getUrl result, and case 1549268993 in getFieldValue does the same, with a comment that says the two conversions match except that a null list returns null. If somebody changes how a photo becomes a string on one side, nothing makes the other side follow.

I sort the fifteen fields by whether the two routes really agree. Twelve do: the eight strings, the aspect ratio, the outline color, the two media URLs and the photo list would make thirteen, except that one of those strings does not exist, since the string fields are action text, app URL, label, message, site URL, subtitle and tracking token, which is seven. The remaining three differ on purpose. The gap rules model is serialized through its own toTreeUpdater for the tree, and the two nullable integers pass through GeneralUtils.toFieldValue and are left out when null.

That split gives the shape of the change. The three special fields keep their cases in toTreeObject exactly as they are. Every other name goes to the default branch, which checks it against a fixed set of the twelve names, DIRECT_FIELDS, and then asks getFieldValue for the value under name.hashCode(). The tree route then owns only what is particular to the tree.

The hash is a sound key here because the case labels are already the hashes of the names; the present switch is on name.hashCode(), so each label it matches is the number getFieldValue expects for that field. What I still have to check is that each of the twelve names has a case in getFieldValue, because an unknown key there is probably rejected with an exception rather than ignored. The header comment's statement about shared keys says that it does, and a test over all twelve names settles it.

The name check cannot go away in favour of the hash alone. Two different strings can share a hash: "id" and "jE" both give 3355. Under the present lines "jE" reaches case 3355, fails ContextProvider.isId, presumably because that helper compares with "id", and is skipped. With the new lines it has no case of its own, falls to default, is not in the set, and is skipped again. Passing the hash on without the set would write the label under the wrong name.

The names "id" and "title" need a little care, since the present cases test them through ContextProvider.isId and ContextProvider.isTitle instead of an equals call. I work out the hashes by hand: "id" gives 3355 and "title" gives 110371416, which are the two case labels. The helpers therefore probably accept exactly those strings, and I put the literals in the set beside the other ten. That keeps one membership test for all the direct fields, and it is the one assumption worth confirming in the helper itself.

I consider the opposite direction, with getFieldValue calling into the tree code, and reject it. The tree route needs a FieldEntry for nested selections and omits nulls, neither of which makes sense for a lookup by key. I also consider pulling out only a small helper for the photo list. That removes the worst copy but leaves the aspect ratio, the outline color and both media URLs decided twice, so the same drift remains possible for them.

Take an item whose facepileOutlineColor is 4294901760 and a selection holding facepile_outline_color_hex. Today the name matches case 1894049106, the long is boxed, and the map receives a Long of 4294901760. Afterwards the name falls to default, is found in the set, and getFieldValue(1894049106) supplies the value. It returns Object, so the long is boxed on the way out, and the map should receive the same Long. There is still no hex formatting, and there should not be any, because readers of the tree may depend on the number.

Now take two photos whose URLs are "a" and "b", with facepile_photo_urls selected. The present case builds a new list and fills it to ["a", "b"] before the put. The new path reaches case 1549268993, which sizes a list from the same field and loops over it in the same way, so the map receives ["a", "b"] in that order. Each call still creates a fresh list, so a caller that modifies the tree's list does not touch the item or another tree.

Null handling shifts in one corner that should be unreachable. The present message_background_media_url and media_url cases call getUrl with no null test, so a null reference throws there. By key, a null reference probably comes back as null. The constructor passes mediaUrl and messageBackgroundMediaUrl to ComposerUtils2.checkParamsNotNull, so neither null should ever get that far and no legitimate caller sees a difference. The elements of the photo list are another matter: the constructor checks the list but not its contents, and a null element still fails on getUrl by either route.

Several comments become untrue and have to move with the code. The header should no longer describe two matching switches. The constructor comment should stop claiming that the media URLs are dereferenced without a test and speak of the photo elements instead. The comment above the switch has to explain the default branch, the one after it has to allow for direct fields, and the comment on the photo list in getFieldValue should say that the tree reads it too.

For the set itself I use an ImmutableSet from the same library that already provides ImmutableList, declared once as a private static constant. It holds only strings, adds nothing public, and its size makes the split easy to check: twelve direct names plus three cases is fifteen fields. A new field then needs a case in getFieldValue and a name in the set, or a case of its own in toTreeObject if its tree form differs.

A test should build one item with distinct values in every field, select all fifteen names and compare the tree's content with the expected names and values, including the Float and Long types. A second item with the gap rules and both integers null should give a tree without those three names. A selection containing "jE" and some unknown name should ignore both, and each name in the set should resolve through getFieldValue without an exception. Those cases pin the behaviour that must hold while the values come from a single place.

@@ -1,8 +1,10 @@
 /*
  * Holds one basic family-bridges item as an immutable value and exposes it in two ways.
  * toTreeObject builds a named tree from the field names a caller selects. getFieldValue answers by
- * integer key, and the typed getters hand that key on to shared readers. Both switches use the
- * same case keys and turn ImageUrl fields into their URL strings. Of the reference fields, only
+ * integer key, and the typed getters hand that key on to shared readers. toTreeObject takes most
+ * values from getFieldValue, keyed by the hash of the field name, and keeps its own cases only for
+ * the nested model and the two nullable integers. ImageUrl fields are exposed as their URL strings.
+ * Of the reference fields, only
  * itemClientGapRules, globalPosition and viewStateItemType go through no constructor check. equals
  * and hashCode both cover all fifteen fields.
  */
@@ -10,6 +12,7 @@
 
 import com.facebook.pando.TypeModelField$WithJNI;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.dalnera.common.typedurl.ImageUrl;
 
 import java.util.ArrayList;
@@ -18,6 +21,25 @@
 import java.util.Set;
 
 public final class FamilyBridgesBasicItem extends AbstractAdapter implements FamilyBridgesNetegoItemInfo {
+    /**
+     * Names of the fields whose tree value is exactly what getFieldValue returns for the hash of
+     * the name. Every name here needs a case in getFieldValue. Fields whose tree form differs have
+     * their own case in toTreeObject instead.
+     */
+    private static final ImmutableSet<String> DIRECT_FIELDS = ImmutableSet.of(
+            "action_text",
+            "facepile_outline_color_hex",
+            "facepile_photo_urls",
+            "fb_app_url",
+            "id",
+            "media_aspect_ratio",
+            "media_url",
+            "message",
+            "message_background_media_url",
+            "msite_url",
+            "title",
+            "tracking_token");
+
     public final String actionText;
     /**
      * Written under the key facepile_outline_color_hex by toTreeObject, but it is stored and
@@ -61,8 +83,8 @@
     public FamilyBridgesBasicItem(CoverModel itemClientGapRules, ImageUrl mediaUrl, ImageUrl messageBackgroundMediaUrl, Integer globalPosition, Integer viewStateItemType, String actionText, String fbAppUrl, String label, String message, String msiteUrl, String subtitle, String trackingToken, List facepilePhotoUrls, float mediaAspectRatio, long facepileOutlineColor) {
         super(0);
         // These checks name every reference argument except itemClientGapRules, globalPosition and
-        // viewStateItemType. The later code dereferences mediaUrl, messageBackgroundMediaUrl and
-        // each facepile photo without a null test, so those must arrive non-null.
+        // viewStateItemType. The elements of facepilePhotoUrls are not checked here, but
+        // getFieldValue dereferences each one without a null test, so they must be non-null.
         ComposerHelper.checkParamsNotNull(1, actionText, facepilePhotoUrls, fbAppUrl);
         Preconditions.requireNonNull(label, 6);
         ComposerUtils2.checkParamsNotNull(mediaUrl, message, messageBackgroundMediaUrl);
@@ -96,33 +118,11 @@
             FieldEntry field = ComposerUtils2.nextField(it);
             String name = ((TypeModelField$WithJNI) field).name;
             Object obj = null;
-            // Switching on the name's hash picks at most one case, and the test inside that case
-            // confirms the name. A name that fails that test, or hits no case, reaches continue
-            // and is skipped, so it never lands in values.
+            // Only fields whose tree form differs from getFieldValue have a case of their own, and
+            // the test inside that case confirms the name. Other names go to default, which lets
+            // the direct fields through. A name that reaches continue is skipped, so it never
+            // lands in values.
             switch (name.hashCode()) {
-                case -1938614671:
-                    if (name.equals("tracking_token")) {
-                        obj = this.trackingToken;
-                        break;
-                    } else {
-                        continue;
-                    }
-                case -1914105377:
-                    if (name.equals("media_aspect_ratio")) {
-                        obj = this.mediaAspectRatio;
-                        break;
-                    } else {
-                        continue;
-                    }
-                case 3355:
-                    // The name test here is ContextProvider.isId rather than an equals call; on a
-                    // match the label is written.
-                    if (ContextProvider.isId(name)) {
-                        obj = this.label;
-                        break;
-                    } else {
-                        continue;
-                    }
                 case 91831942:
                     if (name.equals("item_client_gap_rules")) {
                         CoverModel lh = this.itemClientGapRules;
@@ -135,37 +135,6 @@
                             obj = lh.toTreeUpdater(field.fieldSet());
                             break;
                         }
-                    } else {
-                        continue;
-                    }
-                case 110371416:
-                    if (ContextProvider.isTitle(name)) {
-                        obj = this.subtitle;
-                        break;
-                    } else {
-                        continue;
-                    }
-                case 474297851:
-                    if (name.equals("message_background_media_url")) {
-                        // getUrl is called with no null test, so this relies on a non-null
-                        // messageBackgroundMediaUrl reaching the constructor; the media_url case
-                        // below relies on the same for mediaUrl.
-                        obj = this.messageBackgroundMediaUrl.getUrl();
-                        break;
-                    } else {
-                        continue;
-                    }
-                case 954925063:
-                    if (name.equals("message")) {
-                        obj = this.message;
-                        break;
-                    } else {
-                        continue;
-                    }
-                case 1231494116:
-                    if (name.equals("msite_url")) {
-                        obj = this.msiteUrl;
-                        break;
                     } else {
                         continue;
                     }
@@ -183,44 +152,6 @@
                     } else {
                         continue;
                     }
-                case 1549268993:
-                    if (name.equals("facepile_photo_urls")) {
-                        List list = this.facepilePhotoUrls;
-                        // Example: two ImageUrl entries give a new two-element list of their URL
-                        // strings in order, and an empty list gives an empty list. obj refers to
-                        // the list before it is filled, but it is only stored after the loop ends.
-                        ArrayList urls = CollectionFactory.newSizedList(list);
-                        obj = urls;
-                        for (ImageUrl url : (List<ImageUrl>) list) {
-                            urls.add(url.getUrl());
-                        }
-                        break;
-                    } else {
-                        continue;
-                    }
-                case 1583739286:
-                    if (name.equals("action_text")) {
-                        obj = this.actionText;
-                        break;
-                    } else {
-                        continue;
-                    }
-                case 1894049106:
-                    if (name.equals("facepile_outline_color_hex")) {
-                        // The long is autoboxed; the key's hex suffix has no effect on the stored
-                        // value.
-                        obj = this.facepileOutlineColor;
-                        break;
-                    } else {
-                        continue;
-                    }
-                case 1958194638:
-                    if (name.equals("fb_app_url")) {
-                        obj = this.fbAppUrl;
-                        break;
-                    } else {
-                        continue;
-                    }
                 case 2034576965:
                     if (name.equals("global_position")) {
                         Integer num2 = this.globalPosition;
@@ -233,19 +164,17 @@
                     } else {
                         continue;
                     }
-                case 2140787348:
-                    if (name.equals("media_url")) {
-                        obj = this.mediaUrl.getUrl();
-                        break;
-                    } else {
+                // Field names this type does not know are ignored rather than reported.
+                default:
+                    if (!DIRECT_FIELDS.contains(name)) {
                         continue;
                     }
-                // Field names this type does not know are ignored rather than reported.
-                default:
-                    continue;
+                    obj = getFieldValue(name.hashCode());
+                    break;
             }
-            // Only reached through a break, so every value put here came from a matched case. In
-            // this loop, continue inside the switch jumps straight to the next field.
+            // Only reached through a break, so every value put here came from a matched case or a
+            // direct field. In this loop, continue inside the switch jumps straight to the next
+            // field.
             values.put(name, obj);
         }
         // Uses the same type name literal that getTypeName returns.
@@ -304,7 +233,8 @@
                 return this.viewStateItemType;
             case 1549268993: {
                 List list = this.facepilePhotoUrls;
-                // Same conversion as in toTreeObject, except that a null list returns null.
+                // toTreeObject takes its photo URLs from here too. Each call builds a new list of
+                // URL strings in the same order, and a null list returns null.
                 if (list != null) {
                     ArrayList urls = CollectionFactory.newSizedList(list);
                     for (ImageUrl photoUrl : (List<ImageUrl>) list) {
